The sliding-row list sets a row's horizontal offset in several places, and each place does it its own way. Only the drag clamps the offset to the delete button's width. The settle animation and the reset each write it directly. The touch handler also hides its "should this become a slide" decision inside one negated, short-circuited condition that is hard to read. The offset handling should live in one place with one set of rules, and the slide decision should read plainly. Nothing a user or the calling screens see should change.

The list slides a touched row to the left by scrolling that row's itemView, so the delete button it lays out past its right edge comes into view. How far the row is scrolled is the only state that matters visually, yet four separate spots write it. The move branch of onTouchEvent clamps the new offset between 0 and mMenuWidth and calls mFlingView.scrollTo. The up and cancel branch reads getScrollX, picks a target and starts the Scroller with a literal 200. computeScroll copies the Scroller's current x into mFlingView.scrollTo. closeMenu checks for a null row and a nonzero offset and then scrolls to 0,0.

None of these is wrong, but they do not share a rule. The bound "between closed and fully open" appears only in the move branch. Anyone who changes how far a row may open, for example to leave a margin, has to find every scrollTo and work out whether it needs the same bound. The null checks are scattered in the same way. computeScroll guards in its own condition, closeMenu guards in its own, and the move branch relies on the fact that a slide only starts when mMenuWidth is above zero, which in turn needs a row.

The second awkward spot is the top of onTouchEvent. It reads "if not sliding and not (this is a move and isSlideStart says yes), hand the event to super". isSlideStart is not a pure test. It sets mIsSlide as a side effect, and the short-circuit decides whether it runs at all. So the reader has to untangle a double negation to see that the only job of the condition is to give moves that never passed through onInterceptTouchEvent a chance to begin a slide. The comment above it explains why this is needed, but the code does not show it in a direct way.

My plan is to add one private method that moves the touched row to an offset. It does nothing without a row, and it always clamps to the range from 0 to mMenuWidth. A second private method animates the row from its current offset to a target, using a named duration constant set to the same 200 milliseconds. The move branch, computeScroll and closeMenu then all go through the first method, and the up and cancel branch goes through the second. The half-width comment stays where the target is chosen, because that is where the rule lives.

In onTouchEvent I read the action once. While not sliding, a move calls isSlideStart for its side effect, and after that a plain "if not sliding, return super" decides the rest. The logic is the same as the old single condition. isSlideStart still runs only when mIsSlide is false and the action is a move, and the event goes to super exactly when, after that chance, mIsSlide is still false. The existing comment about moves that bypass the intercept moves onto the new first check, where it now describes exactly that check.

I could instead put the clamping into computeScroll and closeMenu each as an inline Math.max and Math.min. That would only copy the expression three times, which is the opposite of the goal. I could also push more logic into isSlideStart so it returns something onTouchEvent can branch on directly. But onInterceptTouchEvent already uses its boolean result as "intercept now", and changing that shape would touch a path that works. Keeping isSlideStart as it is and only restating the caller's condition is the smaller and safer step.

The clamp now also applies during the animation and the reset, so I have to check it never alters what those paths do. For closeMenu the target is 0, and 0 clamped to any range from 0 up to a non-negative mMenuWidth is still 0. For computeScroll the Scroller runs between the row's offset at release and a target of either 0 or mMenuWidth. Every drag step is clamped to the same range, so the starting offset is inside it too, and every intermediate x is inside it. mMenuWidth only changes on a down event. A down on a different row calls closeMenu first, which aborts the Scroller, so the animation never runs against a width that belongs to another row. A down on the same row recomputes the same button width, so probably nothing moves there either.

closeMenu used to skip scrollTo when the offset was already 0. The helper always calls scrollTo on the row, but View.scrollTo does nothing when both coordinates already match. Rows are only ever scrolled with a y of 0 in this class, so calling it with 0,0 on a closed row is a no-op. The abort of an unfinished Scroller stays before the reset, so a settle in progress cannot pull the row open again on the next frame.

The null guard moves into the helper. computeScroll keeps its own null check in the condition because that check also decides whether to call invalidate, and invalidating with no row to animate would only schedule a pointless frame. The settle helper reads mFlingView.getScrollX without a guard. It is only reached while mIsSlide is true, and mIsSlide only becomes true when mMenuWidth is above zero, which requires findChildViewUnder to have returned a row with the button.

Here is a concrete example with a delete button 200 pixels wide. With mLastX at 300, a move to x 250 on a closed row gives 0 plus 50. The row scrolls to 50 both before and after the change, and mLastX becomes 250. A further move to x 0 asks for 300, which clamps to 200 in both versions. If the finger is released at offset 120, then 120 is at least 200 / 2, which is 100, so the row settles to 200. The Scroller starts at 120 with a distance of 80 over 200 milliseconds, exactly as the literal used to say. If it is released at 90, the target is 0 and the distance is minus 90.

A second example covers a move that reaches onTouchEvent without being intercepted, for instance when no child took the down. With mIsSlide false, a move of 30 pixels sideways and 5 down, against a touch slop of, say, 16, makes isSlideStart set mIsSlide. The same event then proceeds into the move branch and scrolls the row. A move of 10 sideways leaves mIsSlide false and goes to super. Both outcomes match the old condition.

Nothing outside the class changes. closeMenu keeps its public name and signature, and the screens that call rv.closeMenu() keep getting a row that snaps shut. The binding that finds the view by type does not care about private members. The new helpers and the constant are private. The intercept path and the down handling are untouched, as is the class comment, which still describes the behaviour correctly.

A test should drive a row with a known button width through down, a series of moves and up, and assert the itemView's scrollX at each step. It should cover a drag past the button width staying at the width, a release just at and just below half the width, and a closeMenu call in the middle of a settle leaving the row at 0 with the Scroller finished. A move that arrives without an intercepted down should still start a slide once it passes the slop.

@@ -17,6 +17,8 @@
  * button do not slide.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    private static final int SETTLE_DURATION = 200;
 
     private final int mTouchSlop;
     private final Scroller mScroller;
@@ -83,24 +85,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
         // When no row took the down event, moves come here without passing the intercept.
-        if (!mIsSlide && !(e.getAction() == MotionEvent.ACTION_MOVE && isSlideStart(e))) {
+        if (!mIsSlide && action == MotionEvent.ACTION_MOVE) {
+            isSlideStart(e);
+        }
+        if (!mIsSlide) {
             return super.onTouchEvent(e);
         }
         float x = e.getX();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int scrollX = mFlingView.getScrollX() + (int) (mLastX - x);
-                mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
+                scrollRowTo(mFlingView.getScrollX() + (int) (mLastX - x));
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the button's width the row stays open, otherwise it springs back.
-                int from = mFlingView.getScrollX();
-                int to = from >= mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(from, 0, to - from, 0, 200);
-                invalidate();
+                settleRowTo(mFlingView.getScrollX() >= mMenuWidth / 2 ? mMenuWidth : 0);
                 mIsSlide = false;
                 break;
         }
@@ -110,7 +112,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset() && mFlingView != null) {
-            mFlingView.scrollTo(mScroller.getCurrX(), 0);
+            scrollRowTo(mScroller.getCurrX());
             invalidate();
         }
     }
@@ -122,8 +124,25 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        if (mFlingView != null && mFlingView.getScrollX() != 0) {
-            mFlingView.scrollTo(0, 0);
+        scrollRowTo(0);
+    }
+
+    /**
+     * Moves the touched row to the given offset, kept between closed (0) and fully open
+     * (the delete button's width).
+     */
+    private void scrollRowTo(int scrollX) {
+        if (mFlingView != null) {
+            mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
         }
     }
+
+    /**
+     * Animates the touched row from its current offset to the given one.
+     */
+    private void settleRowTo(int scrollX) {
+        int from = mFlingView.getScrollX();
+        mScroller.startScroll(from, 0, scrollX - from, 0, SETTLE_DURATION);
+        invalidate();
+    }
 }
